The settings screen marks whether notifications are on or off, but the user can do nothing with it. The two labels do not react to a tap, so someone who sees that notifications are off has to find the app in the system settings alone. On coming back, the screen still shows the old state until it is reopened. Tapping either label should take the user to this app's page in the system settings, and the highlighted label should match the real state on return. If that page cannot be opened, say so in a short message.

The screen reads the notification state while it builds its views. It asks NotificationManagerCompat once, keeps the answer in isOpened, and colours the labels from it. The comment beside that read says as much: the highlighted label does not change if notifications are toggled and the user returns. The two rows above it, for the cache and the about page, get click listeners, while tvPustOpen and tvPustClose get none there. So the pair looks like a setting but works as a snapshot that leads nowhere.

The two halves of the need belong together. If I only made the labels open the system settings, the most likely path would end badly: the user switches notifications on, presses back, and finds the screen still claiming they are off. If I only refreshed the state, the user would still have to find the settings page unaided. A tap that leads out and a fresh read on the way back make the small feature whole.

The labels cannot act as a real switch, because Android does not let an app grant itself notifications; the user has to do that in the system settings. The nearest I can bring them is the app's own page there. I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. There is a more direct action for the notification page, but its constant only arrived with API 26, and I would have to check the compile and minimum SDK levels before using it. The details page costs the user one more tap and works on far older devices, which suits a project still on the support library.

For the refresh I move the read into a small method, showNotificationState, and call it from onResume. The call in initView then becomes unnecessary, because onResume also runs when the screen first opens. This relies on the base class building the views during onCreate, which is probably so given how initBaseView is used, but it is worth confirming. The other way would be startActivityForResult with a refresh in the callback, but that misses a user who leaves through the notification shade or the recents list and changes the setting there. onResume covers every way back.

Take a user who opens the screen with notifications off. At present isOpened is false, and it is not read again if they go to the system settings, turn notifications on and return, so the label for the off state keeps the highlight. With the new lines the same user taps a label, flips the switch and comes back; onResume asks again, isOpened is now true, and tvPustOpen takes the highlight colour. For a package called com.example.shop, the Uri handed to the settings page is package:com.example.shop, built from getPackageName so that no build variant needs its own value.

Both labels lead to the same place, so they share one branch in onClick. I considered making only the label that is not highlighted tappable, but then the target would move with the state, and a tap on the highlighted word would seem broken. The platform documentation warns that a settings activity may be missing on some devices, so I catch ActivityNotFoundException and show a toast through ToastUtil. Without that, a tap on such a device would crash the app.

The class comment has to follow the behaviour. It says the labels are coloured by the state and that initBaseView builds the screen once; both remain true, but it should also mention the tap and the reread in onResume. The comment about reading only once becomes false and goes. SetManageActivity starts this screen with a plain intent, and nothing changes for it.

A test should pin three things. Resuming with notifications disabled and then resuming again with them enabled must move the highlight to tvPustOpen. A click on either label must start an intent with the application details action and this app's package Uri. And when no activity can handle that intent, the screen must stay up and show the message instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the current cache size, clears the cache after confirmation, opens
- * the about page, and colors two labels by whether notifications are enabled. initBaseView builds
+ * the about page, and colors two labels by whether notifications are enabled. Tapping either label
+ * opens the app's page in the system settings, and onResume rereads the state. initBaseView builds
  * the screen once, and onClick sends each click to the confirmation dialog or to another activity.
  * Clearing runs on a background thread. That thread then posts a delayed message to a main-thread
  * Handler, which hides the loading indicator and rereads the cache size. The destroyed flag and
@@ -8,9 +9,12 @@
  */
 package com.landalia.daolashop.business.personal.set.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,9 +85,34 @@
         llAboutLandalia.setOnClickListener(this);
         llCleanCache.setOnClickListener(this);
         getCacheSize();
+        // Both labels lead to the system settings, because an app cannot switch its own
+        // notifications on or off.
+        tvPustOpen.setOnClickListener(this);
+        tvPustClose.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user returns from the system settings, so the highlighted label
+        // follows a change made there.
+        showNotificationState();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may ship without this settings page.
+            e.printStackTrace();
+            ToastUtil.getInstance().showMessage("无法打开系统设置");
+        }
+    }
+
+    private void showNotificationState() {
         NotificationManagerCompat manager = NotificationManagerCompat.from(MyApplication.getInstance());
-        // Read only once while the screen is built, so the highlighted label does not change if
-        // notifications are toggled and the user returns.
         boolean isOpened = manager.areNotificationsEnabled();
 
         if(isOpened){
@@ -115,6 +144,10 @@
             case R.id.llAboutLandalia:
                 intent = new Intent(this, AboutLandaliaActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_pust_open:
+            case R.id.tv_pust_close:
+                openNotificationSettings();
                 break;
             case R.id.tv_barleft:
                 finish();
